The update-check reply object hands back raw fields and nothing else. When the server sends a missing, blank or non-numeric version string, callers that parse it fail with a bare number-format error or a null pointer that gives no hint about which package or which field was wrong. A missing download URL, a malformed checksum, an unexpected error code or a reply for the wrong system type also pass unnoticed until something fails later. The bean should offer checked ways to read these fields. Each failure should be a clear exception that names the software and quotes the bad value. The existing getters and setters must keep working as they do now.

The class only stores the server's update answer. It has nine private fields with plain getters and setters, and no logic at all. Every decision about whether the data is usable is left to the callers. From what I know of the program, those callers do risky things with the raw values. The login model and the common action call `Integer.valueOf(versionInfo.getSoft_version())`. The IPC setting action calls `getSoft_version().trim()`. The IPC action then passes `getSoft_dowload_url()` straight into a firmware download task.

The comments on the fields describe a contract that nothing enforces. `soft_version` is called a decimal number, required. `soft_dowload_url` is required. `soft_file_md5` is optional, but it exists to verify downloaded firmware. `soft_os_type` is a required code from 0 to 3. When a reply breaks any of these, the failure shows up far from the cause. A null version gives a NumberFormatException or a NullPointerException with no field name in it. A version like "1.2.3" gives a NumberFormatException quoting the string but not saying whose version it was. A missing URL only fails once the download task tries to use it.

So the weakness belongs to this bean: it knows its own contract and offers no way to check it. I want checking accessors next to the plain ones. Each returns the usable value or throws an exception whose message says which software the reply describes, which field failed, and what value arrived.

One alternative is to validate in the setters. That is wrong for two reasons. First, the objects almost certainly come from JSON deserialization through Retrofit, and that fills fields directly, so setter checks would probably never run on server data. Second, throwing from a setter changes what existing code gets. Another alternative is to change the existing getters, for example making `getSoft_version()` trim or throw. That breaks the rule that current callers keep getting what they get: `IpcSettingAction` compares the trimmed raw string, and `MineFragment` appends `getSoft_note() + ""` and relies on null passing through. The checks therefore have to be new, opt-in methods. The raw getters stay untouched.

For the exception type I use IllegalStateException. The problem is that the object's state does not meet its contract, not that a caller passed a bad argument. IllegalStateException is unchecked, so callers that already catch broad exceptions around the update check keep working. It also has a `(String, Throwable)` constructor, so the original NumberFormatException can be kept as the cause. A small private helper builds the shared message prefix from `soft_name` and `soft_os_type`. A missing name is written as "unnamed software" so the message never reads "null".

The version parser trims the string, rejects null or blank values with a "has no soft_version" message, and parses with `Long.parseLong`. I use long rather than int because the field comment describes an eight-byte value, with the main version in the high four bytes and the sub-version in the low four. An int parse would reject legitimate large values with a misleading message. Existing callers still use `Integer.valueOf` on the raw string, and that does not change. If they move to the new method later, they narrow the result themselves.

Two example inputs. First, take soft_version "1.2.3" for a reply named "cam" with os type 2. Today `Integer.valueOf` throws NumberFormatException with only the input string in its message. The new parser throws IllegalStateException reading: VersionInfo for "cam" (soft_os_type 2) has soft_version "1.2.3", which is not a decimal number, with the NumberFormatException as its cause. Second, take soft_version " 42 " with surrounding spaces. Today `Integer.valueOf(" 42 ")` throws because `Integer.valueOf` does not trim. The new parser returns 42. That leniency is deliberate, since the IPC caller already trims before comparing.

The URL check throws when `soft_dowload_url` is null or blank. Otherwise it returns the value exactly as stored, untrimmed, so anyone switching from the raw getter gets the same string for valid data. The message says there is no soft_dowload_url to download from.

The checksum needs different handling because the field is optional. Absent or blank means null, with no exception. A present value must trim to exactly 32 characters, each 0–9, a–f or A–F. I test the ranges explicitly instead of using `Character.digit`, because that also accepts non-ASCII digits, which a hex digest never contains. The two failure messages differ: one reports the wrong length, the other names the first bad character and its index. Both quote the raw value as sent. On success the trimmed digest is returned, since that is what a comparison against a computed hash needs.

For `error_code` and `soft_os_type`, I do not hard-code the expected value. The field comment on `error_code` says 100 means no error, but every caller tests for 0. Picking one here would encode a guess about the server protocol. Both methods therefore take the expected value as a parameter and throw with a message that names the received and expected codes. Callers keep their own notion of success, and the bean only supplies the wording. I also leave the `soft_upgrade_type` comment and semantics alone, because callers treat 1 and 2 differently from what the comment lists.

No existing method, field or comment about field meaning changes. Serializable is unaffected, because only methods are new. No new import is needed: IllegalStateException, NumberFormatException and Long all live in java.lang. The header comment does become incomplete, because it presents the class as plain storage. I extend it with one sentence saying that the plain getters return raw values and the checking accessors turn contract violations into IllegalStateExceptions.

Tests should cover the following. A null, empty or whitespace-only version throws, with "has no soft_version" in the message. "1.2.3" throws, and the cause is a NumberFormatException. " 42 " returns 42L. A value above Integer.MAX_VALUE, such as "4294967297", parses. A blank URL throws, and a valid URL comes back unchanged. A null checksum returns null. A 31-character checksum reports length 31. "g" at index 0 of an otherwise valid digest is reported with that index. An upper-case digest is accepted. Both expected-code checks pass on a match and, on a mismatch, name both numbers. With soft_name unset, the message reads "unnamed software".

@@ -2,7 +2,9 @@
  * Holds the server's answer about an app update: error code, version string, upgrade type,
  * download URL, release notes, system version, checksum, software name and system type. It has
  * only the implicit constructor, so all values come from setters, and unset ints read 0 while
- * unset strings read null.
+ * unset strings read null. The plain getters return the raw values; the checking accessors turn
+ * a missing or malformed field into an IllegalStateException whose message names the software
+ * and quotes the offending value.
  */
 package com.welbefen.sh.bean;
 
@@ -37,6 +39,14 @@
 
 
 
+    /**
+     * Prefix shared by every validation message, so a failure says which reply it is about.
+     */
+    private String describe() {
+        return "VersionInfo for " + (soft_name == null ? "unnamed software" : "\"" + soft_name + "\"")
+                + " (soft_os_type " + soft_os_type + ")";
+    }
+
     public String getSoft_name() {
         return soft_name;
     }
@@ -53,6 +63,16 @@
         this.soft_os_type = soft_os_type;
     }
 
+    /**
+     * Throws an IllegalStateException when the reply is for another system type than expected.
+     */
+    public void checkSoft_os_type(int expected) {
+        if (soft_os_type != expected) {
+            throw new IllegalStateException(describe() + " was sent for soft_os_type "
+                    + soft_os_type + ", expected " + expected);
+        }
+    }
+
     public int getError_code() {
         return error_code;
     }
@@ -61,12 +81,40 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Throws an IllegalStateException when error_code differs from the code the caller treats
+     * as success.
+     */
+    public void checkError_code(int expected) {
+        if (error_code != expected) {
+            throw new IllegalStateException(describe() + " reports error_code " + error_code
+                    + ", expected " + expected);
+        }
+    }
+
     public String getSoft_version() {
         return soft_version;
     }
 
     public void setSoft_version(String soft_version) {
         this.soft_version = soft_version;
+    }
+
+    /**
+     * Parses soft_version, ignoring surrounding whitespace, as the decimal number the server
+     * promises. A missing, blank or non-numeric value raises an IllegalStateException that names
+     * the software and quotes the text received.
+     */
+    public long getSoft_version_code() {
+        if (soft_version == null || soft_version.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no soft_version");
+        }
+        try {
+            return Long.parseLong(soft_version.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has soft_version \"" + soft_version
+                    + "\", which is not a decimal number", e);
+        }
     }
 
     public int getSoft_upgrade_type() {
@@ -83,6 +131,17 @@
 
     public void setSoft_dowload_url(String soft_dowload_url) {
         this.soft_dowload_url = soft_dowload_url;
+    }
+
+    /**
+     * Returns soft_dowload_url unchanged, or throws an IllegalStateException when it is missing
+     * or blank, since there is then nothing to download.
+     */
+    public String requireSoft_dowload_url() {
+        if (soft_dowload_url == null || soft_dowload_url.trim().length() == 0) {
+            throw new IllegalStateException(describe() + " has no soft_dowload_url to download from");
+        }
+        return soft_dowload_url;
     }
 
     public String getSoft_note() {
@@ -109,4 +168,28 @@
         this.soft_file_md5 = soft_file_md5;
     }
 
+    /**
+     * Returns the trimmed soft_file_md5, or null when the server sent none, since the field is
+     * optional. A value that is present but not 32 hexadecimal digits cannot verify a download
+     * and raises an IllegalStateException that quotes it.
+     */
+    public String checkSoft_file_md5() {
+        if (soft_file_md5 == null || soft_file_md5.trim().length() == 0) {
+            return null;
+        }
+        String digest = soft_file_md5.trim();
+        if (digest.length() != 32) {
+            throw new IllegalStateException(describe() + " has soft_file_md5 \"" + soft_file_md5
+                    + "\" of length " + digest.length() + ", expected 32 hex digits");
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalStateException(describe() + " has soft_file_md5 \"" + soft_file_md5
+                        + "\" with non-hex character '" + c + "' at index " + i);
+            }
+        }
+        return digest;
+    }
+
 }
